The live class test says the phone keeps a rider's totals so that a re-entry resumes them, but it only checks that both totals are above zero once. A class that starts the rider again from nothing, or hands one member's totals to the next on the same phone, would pass. Cover the return: a member rides for more than a minute and leaves, another member rides the same class on that phone, then the first comes back and carries on from the totals left. Every existing check must stay as strict as it is.

The comment above the saved-totals check makes a promise that the check does not test. It says the live totals are kept on the phone so that a re-entry resumes them. The condition under it asks only that a `TLiveHistory` is found for the class and the member, that `getMAllRate()` is not null and above zero, and that `getAllOutValue()` is above zero. That proves something is written while a member rides. It says nothing about what happens to it on a second visit.

Two faults could hide behind that condition. The first is a player that begins its count afresh on joining and writes the small new number over the old one. The second is a row, or a count held in memory, that is not separated by member, so that the next person on the same phone carries on from somebody else's ride. Both still leave a positive value in the store, which is all the present check looks for.

Take numbers as an example. Suppose the rider leaves with an output of 9000, and the class wrongly restarts on return, so that the first save says 300. Under the present condition 300 is above zero and the check is satisfied. Under the comparison I want, 300 differs from 9000, so the wait ends, and the assertion that the output is greater than what was left then fails. If the class resumes properly and saves 9300, the wait ends in the same way and the assertion holds.

I therefore want a second test that tells the whole story: a first visit, a stranger's visit, and the return. Growing the existing test further is the obvious alternative, but it already covers the bar, ranking, claps and the details panel, and a failure in the return would be buried at the end of it. A separate test with its own name says what is broken. It also starts from a fresh member, so no earlier step has influenced the totals.

The new test needs the same bar check and the same saved-totals check as the existing one, so I give each a helper instead of copying the conditions. `awaitBar` takes the message, the player and the expected cadence, power and resistance, and compares the same three views with the same strings: 80, 150 and 5 at first, 95, 210 and 8 after the harder effort. Both messages stay as they are. The bike's name is now needed in more places too, so it becomes one constant with the same value.

For the totals, `keptTotals` reads the row and returns two plain numbers, rate and output, or two zeros when there is no row or its rate is null. `awaitKept` then waits for both to be above zero. This is exactly as strict as the present condition: a missing row and a null rate both become zeros, and zero is not above zero, so the wait goes on as it does today.

Returning numbers and not the `TLiveHistory` itself matters for the comparison. I do not know whether the lookup gives a fresh object each time or one the player goes on updating. If it were the latter, holding on to the object would compare the total with itself, and the test would wait for a change that could never show. Numbers copied at the moment of leaving avoid that question. Mapping a missing row to zeros also helps, because a row deleted on leaving then shows up as lost totals, not as an exception.

The first visit has to be long enough to make a restart recognisable. If the rider left seconds after pairing, a count starting from zero could overtake the old total before the test looked. So the test lets the main looper run for 61 seconds after the first totals are kept. On the return the stand-in bike is ridden at its starting effort again, so a restarted output would probably need about as long to catch up, far more than the wait should take to notice the first change.

Leaving goes through one helper, which closes the player, disconnects the bike, lets a second pass and only then reads the totals. The disconnect makes each visit pair the bike in the same way, with no dependence on whether the connection outlives the player. The second of idling is for a save that may still be under way when the player closes. Without it, a late write from the first visit could be taken for progress on the second. Whether pairing again works smoothly with the stand-in bike still has to be checked when the test is run.

The other member rides between the two visits, because that is when mixing would do harm. They sign up, become a paying member, join the same class and ride just until totals of their own are kept. Their output must be lower than what the rider left, which holds if they began from nothing, since their ride is much shorter. The rider's own two numbers must also be exactly those read on leaving, with a tolerance of zero, because nobody has ridden as that member in the meantime.

Then the rider's token and user are saved back, so the phone belongs to them again. Joining passes the plain check for kept totals at once, since the old ones are still there, so that cannot be the proof of resuming. The real step is waiting until the output differs from what was left. I wait for any difference and not for a larger value on purpose: waiting for larger would sit through a restart and pass once the new count had caught up.

After that the rider leaves again and the final numbers are compared. The output must be strictly greater, because riding at a steady power has to add to it. For the rate I ask only that it is not lower. It is probably a running sum as well, but the test does not need to fix how quickly it moves, only that coming back does not throw it away.

I leave the distance and calorie figures on the bar out of the return check. The existing test asks only that they are on screen, and I would have to guess how a resumed value is formatted. The store is what the comment makes its promise about, so that is what the new test pins down. Nothing in the app changes. The class comment gains a mention of coming back, so it still describes what the tests cover.

@@ -35,11 +35,12 @@
 import stub.bledevice.BleStandIn;
 import stub.bledevice.Machine;
 
-/** A member joins the live bike class, pairs the stand-in bike in the player and rides: data, ranking, claps, saved totals. */
+/** A member joins the live bike class, pairs the stand-in bike in the player and rides: data, ranking, claps, saved totals, coming back to them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestXqApp.class)
 public class PlayCourseJobTest {
     private static final int LIVE_POWER_HOUR = 201;
+    private static final String BIKE = "XQ0200000013";
 
     @After
     public void tearDown() {
@@ -51,7 +52,7 @@
     public void theLiveClassShowsTheBikesDataRanksTheRiderShowsClapsAndKeepsTheTotals() {
         StandInUser user = StandInUser.signUpAndLogIn();
         user.becomeVip();  // a paid class
-        Machine bike = Machine.xqBike("XQ0200000013");
+        Machine bike = Machine.xqBike(BIKE);
         BleStandIn.switchOn(bike);
         DeviceHost.bluetoothOn();
 
@@ -61,20 +62,16 @@
             assertTrue("opaque overlay background", Color.alpha(((BitmapDrawable) player.getDrawable(shade)).getBitmap().getPixel(0, 0)) < 255);
         // the rider pairs the bike more than a minute into the class: a live stream has no end of its own
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        VideoHost.pair(player, R.id.bikeClickClient, "XQ0200000013");
+        VideoHost.pair(player, R.id.bikeClickClient, BIKE);
 
         // the bike's cadence, power and resistance on the player's bottom bar
-        await("bike data on screen", () -> "80".equals(text(player.findViewById(R.id.bottom_per_text)))
-                && "150".equals(text(player.findViewById(R.id.bottom_power_text)))
-                && "5".equals(text(player.findViewById(R.id.bottom_rf_value))));
+        awaitBar("bike data on screen", player, "80", "150", "5");
         // the bar is shown: cadence, power, distance and calories on screen
         for (int id : new int[]{R.id.bottom_per_text, R.id.bottom_power_text, R.id.bottom_distance_text, R.id.bottom_calorie_text})
             AsUser.onScreen(player.findViewById(id));
         // the rider pedals harder: the bar follows the bike's new reading
         bike.pedal(210, 95, 8);
-        await("harder effort on screen", () -> "95".equals(text(player.findViewById(R.id.bottom_per_text)))
-                && "210".equals(text(player.findViewById(R.id.bottom_power_text)))
-                && "8".equals(text(player.findViewById(R.id.bottom_rf_value))));
+        awaitBar("harder effort on screen", player, "95", "210", "8");
         // the first row's words stand apart: a gap between each shown one and the next
         android.view.ViewGroup row = (android.view.ViewGroup) player.findViewById(R.id.bottom_rf_value).getParent();
         for (int i = 0, end = -1; i < row.getChildCount(); i++) {
@@ -107,12 +104,9 @@
         });
 
         // the live totals are kept on the phone (TLiveHistory) so a re-entry resumes them
-        await("live totals saved", () -> {
-            TLiveHistory h = LiveHistoryDao.INSTANCE.findHistoryData(LIVE_POWER_HOUR, user.user.getId());
-            return h != null && h.getMAllRate() != null && h.getMAllRate() > 0 && h.getAllOutValue() > 0;
-        });
+        awaitKept(user);
         assertTrue(bike.connected());
-        assertEquals("XQ0200000013", BleBikeClientManger.INSTANCE.findDevicesClientName());
+        assertEquals(BIKE, BleBikeClientManger.INSTANCE.findDevicesClientName());
 
         // a tap on the rider's own row in the ranking toggles their details panel: the panel starts out in place,
         // so the first tap slides it off and the second brings it back with the rider's own details
@@ -132,6 +126,70 @@
         assertFalse("the details panel still holds the rider's own details after the player closed", details.getMClickMySportInfo());
     }
 
+    @Test
+    public void comingBackToTheLiveClassCarriesOnFromTheTotalsLeftOnThePhone() {
+        StandInUser user = StandInUser.signUpAndLogIn();
+        user.becomeVip();  // a paid class
+        BleStandIn.switchOn(Machine.xqBike(BIKE));
+        DeviceHost.bluetoothOn();
+
+        // the first visit: more than a minute on the bike, so that a count starting over later stays well below it
+        joinAndRide(user);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        double[] left = leaveClass(user);
+        assertTrue("totals lost on leaving", left[0] > 0 && left[1] > 0);
+
+        // another member rides the class on the same phone: their totals start from nothing, the rider's stay as left
+        StandInUser next = StandInUser.signUpAndLogIn();
+        next.becomeVip();
+        joinAndRide(next);
+        assertTrue("the next member carries on from the rider's output", leaveClass(next)[1] < left[1]);
+        assertEquals("the rider's rate changed while away", left[0], keptTotals(user)[0], 0.0);
+        assertEquals("the rider's output changed while away", left[1], keptTotals(user)[1], 0.0);
+
+        // the rider is back: the first new output saved, whatever it is, must add to what was left
+        com.xq.base.util.UserUtil.INSTANCE.saveToken(user.token);
+        com.xq.base.util.UserUtil.INSTANCE.saveUser(user.user);
+        joinAndRide(user);
+        await("output saved after coming back", () -> keptTotals(user)[1] != left[1]);
+        double[] resumed = leaveClass(user);
+        assertTrue("the output started over", resumed[1] > left[1]);
+        assertTrue("the rate started over", resumed[0] >= left[0]);
+    }
+
+    /** The member logged in joins the class, pairs the bike and rides until the phone keeps totals of theirs. */
+    private static void joinAndRide(StandInUser member) {
+        VideoPlayActivity player = VideoHost.play(LIVE_POWER_HOUR, 1);
+        VideoHost.pair(player, R.id.bikeClickClient, BIKE);
+        awaitBar("bike data on screen", player, "80", "150", "5");
+        awaitKept(member);
+    }
+
+    /** Closes the player and lets the bike go; gives the totals the member leaves on the phone. */
+    private static double[] leaveClass(StandInUser member) {
+        VideoHost.close();
+        BleBikeClientManger.INSTANCE.disconnectDeices(null);
+        DeviceHost.idle(1000);   // a save still under way lands first
+        return keptTotals(member);
+    }
+
+    private static void awaitBar(String what, VideoPlayActivity player, String cadence, String power, String resistance) {
+        await(what, () -> cadence.equals(text(player.findViewById(R.id.bottom_per_text)))
+                && power.equals(text(player.findViewById(R.id.bottom_power_text)))
+                && resistance.equals(text(player.findViewById(R.id.bottom_rf_value))));
+    }
+
+    private static void awaitKept(StandInUser member) {
+        await("live totals saved", () -> keptTotals(member)[0] > 0 && keptTotals(member)[1] > 0);
+    }
+
+    /** The member's rate and output kept for the class, copied out of the row; zeros while nothing is kept. */
+    private static double[] keptTotals(StandInUser member) {
+        TLiveHistory h = LiveHistoryDao.INSTANCE.findHistoryData(LIVE_POWER_HOUR, member.user.getId());
+        if (h == null || h.getMAllRate() == null) return new double[]{0, 0};
+        return new double[]{h.getMAllRate(), h.getAllOutValue()};
+    }
+
     private static RecyclerView findClaps(VideoPlayActivity player) {
         android.view.ViewGroup items = player.findViewById(R.id.itemFf);
         for (int i = 0; items != null && i < items.getChildCount(); i++) {
